The multi-choice mode of the person list lets the user tick any number of people. Some flows that open this screen can only accept a limited number of people, but the screen cannot enforce that. The caller has to reject the result after the user confirms, or quietly drop entries.

The caller should be able to pass a maximum selection count in the intent under the `MaxCount` extra. In multi-choice mode the screen should not allow more selections than that, and should show the limit to the user. Callers that do not pass a limit must keep today's unlimited behaviour.

In multi-choice mode (`type` 22), `handleIntent` creates `selectedIds` and copies every preselected id from the `SubInfo2` extra into it. After that, the content-layout click listener in `MultiChoiceAdapter` adds any person whose info passes `Validation.checkPersonInfoValid`. Nothing caps the size of `selectedIds`. `updateConfirmButton` only shows the plain count, such as "(4)". Nothing tells the user how many selections are allowed, and nothing stops them once the caller's limit has been passed.

I want an optional upper bound that comes from the intent, the same way `Type`, `Title`, `SubInfo1` and `SubInfo2` already do. It will be read with `getIntExtra("MaxCount", 0)`. A value of 0 or less means unlimited, so the navigator's current intents behave exactly as before. The navigator probably needs to put the extra in for the flows that want a cap, but that belongs to the caller side and still has to be checked. The value is only read inside the `22 == type` branch. Single-choice and browse modes already return one person or none, so a cap means nothing there.

The limit has to hold in three places. The first is the preselection. If `SubInfo2` holds more ids than the cap, I keep the first `maxCount` of them in their given order. Rejecting the whole screen would be harsher than needed, and keeping the caller's order is the most predictable rule. The second is the tap that adds a person. Before validation runs, a full selection gives a toast and returns. Tapping an already-selected person still goes through the `isSelected` branch, so deselecting keeps working when the list is full. The third is the rendering. When the list is full, each row's `CheckedTextView` is disabled unless that person is already selected. The user sees which rows can still be changed without needing to tap first.

I could also check the count in the confirm handler in `onClick`. With the preselection trimmed and every add guarded, though, `selectedIds` can never exceed the cap there. A second check would only be dead code. I also avoid hiding the footer or refusing to open person info when full. Editing a person has nothing to do with selecting one, and the "add" footer in this mode only opens the info screen with type 33. It does not select anything.

A small private `isSelectionFull()` keeps the rule in one place: `maxCount > 0`, a non-null `selectedIds`, and a size of at least `maxCount`. The adapter already reaches into the activity's private `selectedIds`, `title` and `checkRule`, so it can call this helper the same way. The full-list toast reuses existing text, not a new string resource. It is built from the `select` string, the screen title and the count, for example the select text, the title, then ": 3/3". This keeps the change to this file, and it follows how the existing "please select" toast is composed from resources plus `title`.

The confirm button text also changes when a limit is set. It shows "(2/3)" and no longer "(2)", so the user can see how much room is left. Without a limit, the `count` string is just `String.valueOf(selectedIds.size())`. That matches the text today character for character.

Take an intent with `Type` 22, `MaxCount` 3 and `SubInfo2` = [5, 8, 9, 12]. Today `selectedIds` becomes [5, 8, 9, 12] and the button reads the confirm text plus "(4)". With the new lines, `selectedIds` becomes [5, 8, 9], the button reads the confirm text plus "(3/3)", and the row for a person with id 12 shows a disabled checkbox. Tapping that row shows the toast and leaves the selection alone. Tapping person 8 removes them. The rebind from `notifyDataSetChanged` then enables every checkbox again, and the button reads "(2/3)". The same intent without `MaxCount` gives [5, 8, 9, 12] and "(4)", exactly as now.

A test should check four things. Preselected ids beyond the cap are dropped in order. A tap on an unselected person at the cap leaves `selectedIds` unchanged. A tap on a selected person at the cap still removes it. A missing or zero `MaxCount` leaves both the selection and the button text as they are today.

@@ -54,6 +54,8 @@
     private int type = -1;
     private String title;
     private List<Integer> selectedIds;
+    //多选模式下最多可选数量, 小于等于0表示不限制
+    private int maxCount = 0;
 
     private RefreshLayout refreshLayout;
     private ListView listView;
@@ -165,6 +167,10 @@
         return false;
     }
 
+    private boolean isSelectionFull() {
+        return maxCount > 0 && null != selectedIds && selectedIds.size() >= maxCount;
+    }
+
     private void updateConfirmButton() {
         if (22 == type) {
             if (selectedIds == null || selectedIds.size() == 0) {
@@ -172,7 +178,8 @@
                 confirmButton.setEnabled(false);
                 confirmButton.setOnClickListener(null);
             } else {
-                confirmButton.setText(getString(R.string.confirm) + "(" + selectedIds.size() + ")");
+                String count = maxCount > 0 ? selectedIds.size() + "/" + maxCount : String.valueOf(selectedIds.size());
+                confirmButton.setText(getString(R.string.confirm) + "(" + count + ")");
                 confirmButton.setEnabled(true);
                 confirmButton.setOnClickListener(this);
             }
@@ -191,9 +198,14 @@
         type = intent.getIntExtra("Type", -1);
         if (22 == type) {
             selectedIds = new ArrayList<>();
+            maxCount = intent.getIntExtra("MaxCount", 0);
 
             List<Integer> list = intent.getIntegerArrayListExtra("SubInfo2");
             if (null != list && list.size() > 0) {
+                //预选数量超过上限时只保留前面的
+                if (maxCount > 0 && list.size() > maxCount) {
+                    list = list.subList(0, maxCount);
+                }
                 selectedIds.addAll(list);
             }
         } else if (21 != type && 23 != type) {
@@ -309,6 +321,8 @@
             });
             CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.ad_person_list_multi_choice_item_checked_ctv);
             checkedTextView.setChecked(activity.isSelected(person));
+            //已达上限时未选中的项不可再选
+            checkedTextView.setEnabled(activity.isSelected(person) || !activity.isSelectionFull());
 
             view.findViewById(R.id.ad_person_list_multi_choice_item_content_layout).setOnClickListener(new View.OnClickListener() {
 
@@ -319,6 +333,11 @@
                         notifyDataSetChanged();
                         activity.updateConfirmButton();
                     } else {
+                        if (activity.isSelectionFull()) {
+                            ToastHelper.showToast(activity.getString(R.string.select) + activity.title + ": "
+                                    + activity.selectedIds.size() + "/" + activity.maxCount, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         //检查输入合法性
                         Pair<Boolean, String> pair = Validation.checkPersonInfoValid(person, activity.checkRule);
                         if (pair.first()) {
